Zipping the latest log for a feedback or complaint can miss the log it is meant to deliver. Archives left in the directory by earlier calls are treated as logs, so they get zipped again or push a real log out. A newest log that fits the 5 MiB limit is also refused when the one before it takes the pair over.

Archives should never be picked, and a directory holding only archives should give null, with a debug message that fits. The newest log should be archived whenever it fits by itself. The older one should join only within today's combined limits.

zipLastLogFile is supposed to hand back an archive of the most recent log, with the previous one alongside when both are small. Two things in it defeat that. It takes its candidates from a plain dirFile.listFiles(), and it applies the 5 MiB limit to the sum of two files before it has secured the one that matters. Either one can leave the caller with an archive of the wrong content, or with null although a perfectly good log is there.

The first cause is that the method writes its output into the directory it reads from. The archive path is curFile.getPath() plus ".zip", so after one call the directory holds app.log and app.log.zip. Nothing in the listing separates the two, and the next call considers both. The feedback and complaint screens do call processZipFiles on the same directory, but whether that has always happened before the next attempt, for instance after a failed upload, is something the zipping method should not depend on.

Take app.log at 900,000 bytes and a leftover app.log.zip at 100,000, and suppose Logger.getFileSizeLimit() is 1,000,000. If the archive is the newer of the two, files[0] is app.log.zip and the result is app.log.zip.zip, an archive wrapping an older archive plus the log. With a second log present, the leftover also takes one of the two slots, and that second log is never looked at.

The other ordering is worse. If app.log has been written to since, it is files[0] and app.log.zip is files[1]. The total is 1,000,000, which is under 1,200,000, so both go into filesToZip. The output path is then app.log.zip as well, so the zip routine is asked to read a file that it is writing at the same time. Whatever comes out of that is not something to attach to a report. Once archives are passed over, the same directory yields app.log as the only candidate, and app.log.zip is purely the output.

The second cause sits in the size check. totalSize starts as the newest file's length and grows by prevFile.length() before it is compared with 5 * 1024 * 1024. Two logs of 3,145,728 bytes each sum to 6,291,456, above 5,242,880, so the method warns and returns null. The newest log alone is well inside the limit, and the older one would normally be optional anyway. Under the new order the newest length is checked by itself, 3,145,728 passes, the file is accepted, and only then is the pair measured. The pair is too big, so the older log stays out and the caller still gets an archive.

For the listing I pass a FileFilter to listFiles and reject names ending in ".zip". The alternative is to call processZipFiles at the top of zipLastLogFile, but that deletes files as a side effect of asking for an archive, and an earlier archive may still be in use by an upload that has not finished. Skipping them is enough, and it leaves the question of cleanup with the callers, who already deal with it.

The rule for what counts as an archive already exists inside the filter in processZipFiles: the name ends in lower-case ".zip". I want both methods to share one small private check, so that what gets skipped and what gets cleaned up cannot drift apart. The behaviour of processZipFiles stays as it is, including that "app.ZIP" is not matched. That is fine for the selection too, since the suffix this method writes is always lower-case.

I leave subdirectories alone. The check looks at the name only, so a plain subdirectory remains a candidate as it is now. Narrowing the selection to regular files might be reasonable, but it could take content away from a directory that is organised that way, and neither of the two faults needs it.

For the size logic, the combined total has to respect both bounds when the older log is considered: at most 5 MiB, and below 1.2 times Logger.getFileSizeLimit(). Today the first bound is guaranteed by the early return, so once that return looks only at the newest file I have to restate it on the pair. Dropping it would let an oversized pair through whenever the logger's own limit is configured high. The comparisons keep their exact sense: exactly 5,242,880 bytes is still accepted, and the 1.2 threshold is still strict. For logs whose total is within 5 MiB, the choice between one file and two is therefore the same as before.

Callers can notice three differences. A pair that is too large now gives an archive of the newest log where it gave null. Leftover archives no longer appear inside the result or influence its name. A directory with nothing but archives now gives null, where it used to produce a zip of zips. Null is already a documented outcome, so callers probably handle it, and a newest log above 5 MiB still returns null with the same warning text.

That zip-only case reaches the last branch, whose debug message says "empty directory". It would no longer be true there, so it has to speak of having no log file to zip. The comments need the same care: the class header says leftover archives remain candidates, and the method's description ties null to the newest two entries together. Both would mislead the next reader if they stayed.

Tests should use a temporary directory with explicit modification times. One case has app.log older than app.log.zip and expects app.log.zip back, containing only the log; its mirror has the log newer. Another has two logs that each fit but together exceed 5 MiB and expects just the newest inside. A newest log of 5,242,881 bytes must give null, a directory of archives only must give null, and two small logs should still travel together. The logger's size limit has to be known for that last case, which probably needs some setup.

@@ -4,8 +4,8 @@
  * one or two entries of a directory into a .zip placed beside them. buildAppUseStateJson
  * separately gathers app version, ids, network type and device identifiers into an AppUseState and
  * serializes it with fastjson. The methods share no state beyond the two path constants.
- * zipLastLogFile lists every entry, so .zip files left by earlier calls stay candidates unless
- * processZipFiles has removed them first.
+ * zipLastLogFile passes over .zip files, so archives left by earlier calls are never candidates,
+ * whether or not processZipFiles has removed them.
  */
 package com.prirara.voice.box.util;
 
@@ -72,12 +72,7 @@
         FileUtils.deleteFilesInDirWithFilter(path, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String filename = pathname.getName();
-                if (filename.endsWith(".zip")) {
-                    return true;
-                }
-
-                return false;
+                return isZipFile(pathname);
             }
         });
     }
@@ -252,9 +247,18 @@
     }
 
     /**
-     * Returns null when dir is not a directory, cannot be listed, is empty, or its newest two
-     * entries exceed 5 MiB together, and also when zipping fails. Otherwise it returns the new
-     * archive.
+     * Tells by name alone whether a file is an archive of the kind zipLastLogFile writes. The
+     * suffix must be lower-case: "app.log.zip" matches, "app.ZIP" and "app.log" do not.
+     */
+    private static boolean isZipFile(File file) {
+        return file.getName().endsWith(".zip");
+    }
+
+    /**
+     * Returns null when dir is not a directory, cannot be listed, holds nothing besides .zip
+     * files, or its newest log exceeds 5 MiB, and also when zipping fails. Otherwise it returns
+     * the new archive, which holds the newest log and, if the two are small enough together, the
+     * one before it.
      */
     public static File zipLastLogFile(String dir) {
         File dirFile = new File(dir);
@@ -263,7 +267,13 @@
             return null;
         }
 
-        File[] files = dirFile.listFiles();
+        // Archives from earlier calls sit in the same directory and must not be taken for logs.
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !isZipFile(pathname);
+            }
+        });
         if (null == files) {
             Logger.debug("LogSaveUtils", "getLastZipFile " + dir + " cannot be listed");
             return null;
@@ -292,28 +302,23 @@
 
             curFile = files[0];
             long curFileSize = curFile.length();
-            long totalSize = curFileSize;
-            // The second-newest entry counts toward the size check even when it is later left out
-            // of the archive.
+            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Only the newest file can make the
+            // call fail; a previous file that does not fit is left out instead.
+            long maxSize = 5 * 1024 * 1024;
+            if (curFileSize > maxSize) {
+                Logger.warn("LogSaveUtils", "too larger log file " + curFileSize);
+                return null;
+            }
+
+            filesToZip.add(curFile);
+            // The previous file is added only if both together stay within maxSize and below 1.2
+            // times Logger.getFileSizeLimit(). If that limit were 1,000,000, the threshold is
+            // 1,200,000: 900,000 plus 200,000 zips both files, while 900,000 plus 400,000 zips
+            // only the newest.
             if (files.length > 1) {
                 prevFile = files[1];
-                totalSize += prevFile.length();
-            }
-
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes on the combined size. Two 3 MB files
-            // give 6 MB, so null is returned even though each alone fits; the warning prints only
-            // the newest file's length.
-            if (totalSize > (5 * 1024 * 1024)) {
-                Logger.warn("LogSaveUtils", "too larger log file " + curFile.length());
-                return null;
-            }
-
-            filesToZip.add(curFile);
-            // The previous file is added only below 1.2 times Logger.getFileSizeLimit(). If that
-            // limit were 1,000,000, the threshold is 1,200,000: 900,000 plus 200,000 zips both
-            // files, while 900,000 plus 400,000 zips only the newest.
-            if (totalSize < Logger.getFileSizeLimit() * 1.2) {
-                if (null != prevFile) {
+                long totalSize = curFileSize + prevFile.length();
+                if (totalSize <= maxSize && totalSize < Logger.getFileSizeLimit() * 1.2) {
                     filesToZip.add(prevFile);
                 }
             }
@@ -331,7 +336,7 @@
             Logger.debug("LogSaveUtils", "zip file " + zipFile.getName() + " takes " + (System.currentTimeMillis() - startTime));
             return zipFile;
         } else {
-            Logger.debug("LogSaveUtils", "empty directory");
+            Logger.debug("LogSaveUtils", "no log file to zip in directory");
         }
 
 
